When an invitation arrives, the invited group shows up as a temporary tile in the side menu's team grid. It vanishes the next time the menu refreshes, after a pan-binding check or a group-info update, because the grid is then rebuilt from the stored user groups alone. The invitation should stay in the grid across refreshes until the user removes it or actually joins that group, at which point the real group entry takes its place. The order stays the same: the user's groups first, then pending invitations, then the add and sub items.

Today an invitation reaches the menu through addTempGroup. It builds a UserGroupBean with setTemp(true), an unread count of 1 and the id parsed from msg.groupId, then hands it to addInviteAdapter. That method inserts the bean into the adapter's data just before the trailing add and sub items. Nothing else records that the invitation exists. The only trace of it is the adapter's current list, and probably groupDatas as well if TeamAdapter keeps the list it was built with rather than copying it.

That trace does not survive a refresh. checkPanBinding calls initData, which calls getUserGroupData and builds a new TeamAdapter from the result. updateGroupInfo keeps the adapter but calls setNewData with a freshly loaded list. In both cases getUserGroupData starts from UserManager.getUserGroups() and appends the two process items. An invited group is not a stored user group, so it is not in that list and disappears. The comment in checkPanBinding already admits this: entries added to the old adapter are not carried over.

Here is a concrete case. Say the user belongs to groups with ids 10 and 20, and an invitation arrives with groupId "30". After addTempGroup the grid reads 10, 20, 30, add, sub, because the insertion index is size minus two. If checkPanBinding runs next, the grid goes back to 10, 20, add, sub. The user loses the invitation before acting on it, and no later refresh brings it back.

The fix is for the menu to own a list of pending invitations that outlives any one adapter. I will keep it as a final ArrayList field, tempGroups, initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls initData. addInviteAdapter records the bean there unless a bean with the same id is already recorded, so a repeated invitation is not kept twice. getUserGroupData then merges the recorded invitations into every list it builds. initData, updateGroupInfo and bubbleCount all work from that result, so all three refresh paths keep the invitations without separate handling.

I could also reinsert the invitations after each refresh, inside initData and updateGroupInfo, by calling the insertion routine again. That spreads one rule over two callers, and a third refresh path would have to remember it too. Merging inside getUserGroupData puts the rule where the grid's contents are decided. That method already sets the order of the user groups followed by the process items, so the invitations slot in between them there.

The merge has to handle the moment an invitation turns into membership. Once the user joins group 30, UserManager.getUserGroups() probably lists it, and showing both the stored group and the temporary bean would duplicate the tile. So while merging, each recorded invitation is checked against the user list by id. If the id is present, the invitation has served its purpose and is dropped from tempGroups. If not, it is appended to the list. I walk tempGroups with an Iterator so that the dropped ones can be removed in place, which needs a java.util.Iterator import. Using the stored bean rather than the temporary one also means the real group's name and type win once the user has joined.

The id comparison follows what the file already does in removeAdapter, addAdapter and addInviteAdapter, which compare getId() values with ==. I put that loop into a small private indexOfGroup helper that returns the first matching index or -1. The helper is used for the duplicate check on tempGroups, for the membership check during the merge, and in removeAdapter. I leave bubbleCount's string comparison alone, since changing how unread counts match is not part of this work.

removeAdapter must also forget the invitation. Otherwise removing a temporary tile would only hide it until the next refresh, and the merge would bring it back. Before touching the adapter, it now looks up the bean's id in tempGroups and removes any match. The adapter loop keeps its old behaviour of removing only the first entry whose id matches, just written through the helper, and notifyDataSetChanged still follows. The null check that creates an adapter when none exists stays as it is.

The empty case in getUserGroupData changes shape. Today a null or empty user list returns the two process items straight away. With invitations pending, that would drop them, which would be the same bug in a smaller form. Instead, the empty case starts from a new ArrayList, which also avoids calling addAll on whatever empty list UserManager might hand back. The merge and the process items are then added in the same way as in the non-empty case. With no invitations the result is the same as before: add, then sub. The renaming of personal-type entries still runs only over the user's own groups, and it runs before the merge, so temporary beans are never renamed.

addInviteAdapter currently repeats addAdapter line for line: the same lazy adapter creation, the same duplicate-id check, the same search for the process items, the same insertion at size minus two. Now that it needs one extra step, I reduce it to recording the bean and then calling addAdapter. The insertion rules are identical, so the grid looks the same right after an invitation as it did before. addAdapter itself stays public and unchanged for its other caller. Beans added through addAdapter directly are still not recorded, and I rewrite the checkPanBinding comment to say exactly that: invitations from addTempGroup are carried over, other entries are not.

Unread counts come along for free. The merge reuses the same bean object that addTempGroup created, so its unread value of 1, or whatever bubbleCount last set, is still on it after a rebuild. Because the merged beans are now in groupDatas, bubbleCount can match them by id against later counts even after a rebuild.

Back to the example with the new behaviour. After the invitation for 30 and a checkPanBinding, the grid reads 10, 20, 30, add, sub. When the user later joins 30 and updateGroupInfo runs, the user list is 10, 20, 30. The merge finds 30 there and drops the invitation, and the grid shows 10, 20, 30, add, sub with the stored group's data and no duplicate. If the user instead removes the temporary tile through removeAdapter, the next refresh gives 10, 20, add, sub.

Some edge cases stay as they are. A groupId that parseLong rejects still throws inside addTempGroup's try block, so nothing is recorded and nothing is shown. An invitation for a group the user already belongs to is recorded, but addAdapter skips the insertion because the id is already shown, and the first merge prunes the record. Several distinct invitations keep their arrival order between the user's groups and the process items.

A test should pin down several things. An invitation survives checkPanBinding and updateGroupInfo, at the position just before add and sub. A repeated invitation with the same id yields a single tile. Removing the tile through removeAdapter keeps it out of later refreshes. Once UserManager reports the group as joined, exactly one tile with that id remains. With no user groups and no invitations, the grid is still just add and sub. I also update the doc comments on addTempGroup, addInviteAdapter and getUserGroupData so they describe the kept invitations.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +39,8 @@
     private final LayoutLeftMenuBinding mBinding;
     private final Context mContext;
     private List<UserGroupBean> groupDatas = new ArrayList<>();
+    // Invited groups from addTempGroup, kept so that rebuilding the grid does not drop them.
+    private final List<UserGroupBean> tempGroups = new ArrayList<>();
     private TeamAdapter teamAdapter;
     private final MainActivity mainActivity;
     private OnClickListener mListener;
@@ -158,7 +161,8 @@
         boolean deviceConnected = MyApplication.getInstance().isDeviceConnected();
         mBinding.ivLeftMenuPan.setSelected(deviceConnected);
         // This rebuilds the header and replaces the team adapter with one built from UserManager
-        // data. Entries added to the old adapter are not carried over.
+        // data plus the invited groups kept from addTempGroup. Other entries added to the old
+        // adapter are not carried over.
         initData();
     }
 
@@ -197,6 +201,8 @@
 
     /**
      * 添加一个群聊到团队
+     * The invited group is kept until it is removed or shows up in the user's own groups, so
+     * checkPanBinding and updateGroupInfo do not drop it.
      */
     public void addTempGroup(Events.ReceiveInvitationMsg.Content msg) {
         // A non-numeric group id makes parseLong throw. The exception is swallowed, so no entry is
@@ -246,13 +252,16 @@
             }
             mBinding.rcvTeamContrainer.setAdapter(teamAdapter);
         }
+        // A removed invitation must not come back on the next refresh.
+        int tempIndex = indexOfGroup(tempGroups, tempGroupBean);
+        if (tempIndex >= 0) {
+            tempGroups.remove(tempIndex);
+        }
         if (teamAdapter != null) {
             List<UserGroupBean> mDatas = teamAdapter.getData();
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getId() == tempGroupBean.getId()) {
-                    teamAdapter.remove(i);
-                    break;
-                }
+            int index = indexOfGroup(mDatas, tempGroupBean);
+            if (index >= 0) {
+                teamAdapter.remove(index);
             }
             //刷新适配器
             teamAdapter.notifyDataSetChanged();
@@ -298,56 +307,64 @@
     }
 
     /**
-     * Same insertion rules as addAdapter: skip duplicate ids and keep the add and sub items last.
+     * Remembers the invited group so that later refreshes keep it, then inserts it with the same
+     * rules as addAdapter: skip duplicate ids and keep the add and sub items last.
      */
     private void addInviteAdapter(UserGroupBean tempGroupBean) {
-        if (teamAdapter == null) {
-            teamAdapter = new TeamAdapter(groupDatas);
-            if (mListener != null) {
-                teamAdapter.setOnClickListener(mListener);
-            }
-            mBinding.rcvTeamContrainer.setAdapter(teamAdapter);
-        }
-        boolean isEqual = false;
-        for (UserGroupBean group : teamAdapter.getData()) {
-            if (group.getId() == tempGroupBean.getId()) {
-                isEqual = true;
-                break;
-            }
-        }
-        if (teamAdapter != null && !isEqual) {
-            boolean hase = false;
-            for (UserGroupBean group : teamAdapter.getData()) {
-                if (Arrays.asList(TeamTypeEnum.ADD_ITEM.getNum(), TeamTypeEnum.SUB_ITEM.getNum()).contains(group.getTeamType())) {
-                    hase = true;
-                    break;
-                }
-            }
-            if (hase && teamAdapter.getData().size() >= 2) {
-                teamAdapter.addData(teamAdapter.getData().size() - 2, tempGroupBean);
-            } else {
-                teamAdapter.addData(tempGroupBean);
-            }
-        }
-    }
-
-    /**
-     * A null or empty group list yields only the add and sub items. Otherwise personal-type
-     * entries are renamed before the two items are appended to the list returned by UserManager.
+        if (indexOfGroup(tempGroups, tempGroupBean) < 0) {
+            tempGroups.add(tempGroupBean);
+        }
+        addAdapter(tempGroupBean);
+    }
+
+    /**
+     * Personal-type entries of the user list are renamed, the kept invited groups follow, and the
+     * add and sub items come last. A null or empty user list yields only the kept invited groups
+     * and the two items.
      */
     private List<UserGroupBean> getUserGroupData() {
         List<UserGroupBean> list = UserManager.getUserGroups();
         List<UserGroupBean> processItems = parseProcessData();
         if (list == null || list.size() <= 0) {
-            return processItems;
-        }
-        for (UserGroupBean item : list) {
-            if (item.getTeamType() == TeamTypeEnum.PERSONAL.getNum()) {
-                item.setTeamName(TeamTypeEnum.PERSONAL.getName());
-            }
-        }
+            list = new ArrayList<>();
+        } else {
+            for (UserGroupBean item : list) {
+                if (item.getTeamType() == TeamTypeEnum.PERSONAL.getNum()) {
+                    item.setTeamName(TeamTypeEnum.PERSONAL.getName());
+                }
+            }
+        }
+        mergeTempGroups(list);
         list.addAll(processItems);
         return list;
+    }
+
+    /**
+     * Appends kept invited groups that the user list does not have yet. An invitation whose id
+     * now appears in the user list has been joined, so it is forgotten.
+     */
+    private void mergeTempGroups(List<UserGroupBean> list) {
+        Iterator<UserGroupBean> iterator = tempGroups.iterator();
+        while (iterator.hasNext()) {
+            UserGroupBean temp = iterator.next();
+            if (indexOfGroup(list, temp) >= 0) {
+                iterator.remove();
+            } else {
+                list.add(temp);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first group with the same id as target, or -1 if there is none.
+     */
+    private int indexOfGroup(List<UserGroupBean> groups, UserGroupBean target) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
